The wizard helpers can only fill step 1 one way: the seed SKU, section Bedding, AQL levels 2 / 2.5 / 4.0 and sample size 20. A test that needs another section, other AQL levels or another sample size has to repeat the whole search-and-select sequence itself. The same is true for reaching step 2 with another SKU or section. Tests should be able to pass their own step 1 values and still get a started wizard, a saved draft or step 2.

Saving a draft should also return the draft just written, not a row that already existed.

Today `openNewReport` does four things in one body. It logs in through `prepare`, clicks Home's create button and starts the `MainActivity` that the click launched. Then it fills step 1 with fixed values: `search(activity, SKU)`, `select` on the section spinner with "Bedding", `select` on the three AQL spinners with "2", "2.5" and "4.0", and "20" typed into `et_aql_sample_size`, followed by `idle()`. `toStepTwo` hard-codes the same SKU and "Bedding" before clicking `button_right_frag_1`. `saveNewDraft` calls `openNewReport()`, clicks `button_draft_first` and waits until `findAllDraftReports()` is not empty.

The class javadoc says why these values matter: sample size 20 at those levels accepts 1 major and 2 minor defects. Any test about acceptance limits therefore has to use exactly that pair of numbers. Checking a different limit, such as another sample size or a stricter minor level, means copying seven lines of search and spinner work into the test. A different section means the same again for `toStepTwo`. Those copies would drift from the helper. If the sample size is typed before the spinners are picked, or the `idle()` after the text is left out, a test can pass for the wrong reason.

I want the step 1 values to become inputs, with the current values as the defaults. I am keeping the existing zero-argument methods, `openNewReport()`, `toStepTwo(activity)` and `saveNewDraft()`, as thin delegates. Current tests keep calling them unchanged and get exactly the same values.

The defaults become public constants next to `SKU`: `SECTION` "Bedding", `INSPECTION_LEVEL` "2", `MAJOR_LEVEL` "2.5", `MINOR_LEVEL` "4.0" and `SAMPLE_SIZE` "20". A test that changes only the minor level can then pass the other five constants and read clearly. `SKU` keeps its name and value.

The filling step becomes a public `fillStepOne(activity, sku, section, inspectionLevel, majorLevel, minorLevel, sampleSize)`. Its order matches today's body: search, section, inspection level, major, minor, then the sample size text and one `idle()`. The new `openNewReport(sku, section, inspectionLevel, majorLevel, minorLevel, sampleSize)` is the old body with the literals replaced by parameters. It still calls `prepare()` first. Because `fillStepOne` is public, a test that opened a wizard some other way, for example through `open("Home", 0)` after its own setup, can fill step 1 the same way.

I considered a small value class holding the six fields with copy-style setters. It would read more nicely at call sites, but it is a second type for what is only a parameter list. It would also push every test through a builder for a one-value change. Six String parameters follow the style the file already uses. Everything is passed as the label the spinner shows, and `select` already matches labels with `equals` on `getItemAtPosition`. For the same reason the sample size stays a String, typed as the user types it. A test can then also check what happens with an entry that is not a number.

Bad values need no extra handling. `select` already throws `AssertionError(label + " not offered")` when the label is missing. A typo such as "2.50" instead of "2.5" therefore fails at the spinner with a clear message instead of leaving a default selected. The javadoc on `fillStepOne` says so. An unknown SKU is simply searched; what the search button does with it is up to the fragment, and a test may well want exactly that.

`toStepTwo(activity, sku, section)` is the same change on a smaller scale. The zero-argument form passes `SKU` and `SECTION`, so `toStepTwo(activity)` still searches "BD-SHEET-Q-WHT", picks "Bedding" and clicks Next. Its one-line javadoc stays true.

The draft helper needs more care. Splitting `saveNewDraft` into `saveDraft(MainActivity activity)` lets a test fill step 1 its own way and then save. However, the present wait condition is `!repository.findAllDraftReports().isEmpty()`. That holds as soon as any draft exists. With a reusable `saveDraft`, a test that saves two drafts would get the second wait satisfied at once by the first row. It would then return whatever is last at that moment, possibly the old draft. So `saveDraft` builds the repository, counts `findAllDraftReports().size()` into `before`, clicks `button_draft_first`, and waits for `size() > before`. `before` is effectively final, so the lambda passed to `TestPortal.await` still compiles. It still returns the last element of the list.

For example, with no drafts stored, `saveNewDraft()` records `before` as 0 and waits for a size of at least 1. That is what the old condition waited for, and it returns the same last row. With one draft already stored, the old code returns immediately with a list of size 1 and hands back the pre-existing draft. The new code waits until the size is 2 and returns the newly saved one. Whether `prepare()` clears drafts between tests depends on `TestPortal.start`, which probably resets storage. Either way the new condition is never looser than the old one.

One visible difference is that the repository is now created, and queried once, before the click instead of after it. `findAllDraftReports` is a read, so this should probably not disturb the save. The returned row is still `drafts.get(drafts.size() - 1)` after `idle()`.

The class javadoc currently describes the fixed values as the only way step 1 gets filled. I am extending it to say that those are the defaults and that tests can pass their own to the six-value `openNewReport` or to `fillStepOne`. The `saveNewDraft` comment changes to point at `saveDraft`, whose own comment describes the counted wait. The `noisyPhoto` usage in the image processor test is untouched.

A test built on this should pin down a few things. Opening with a different sample size, say "32", should leave that text in `et_aql_sample_size` with the chosen labels selected. Passing a label a spinner does not offer should fail with the "not offered" assertion. Two calls to `saveDraft` in one test should return two different draft ids. Existing tests that use the zero-argument helpers should behave exactly as before.

@@ -38,11 +38,20 @@
 /**
  * Wizard test support: opens MainActivity as Home or DraftFragment does and drives its steps as a
  * user does. Step 1 filled takes the seed SKU (marketplace US), section Bedding, AQL levels
- * 2 / 2.5 / 4.0 and sample size 20, which accepts 1 major and 2 minor defects.
+ * 2 / 2.5 / 4.0 and sample size 20, which accepts 1 major and 2 minor defects. Tests that need
+ * other step 1 values pass them to {@link #openNewReport(String, String, String, String, String, String)}
+ * or {@link #fillStepOne}; the constants below are the defaults.
  */
 public final class WizardSteps {
 
     public static final String SKU = "BD-SHEET-Q-WHT";
+
+    /** The step 1 labels {@link #openNewReport()} picks and the sample size it types. */
+    public static final String SECTION = "Bedding";
+    public static final String INSPECTION_LEVEL = "2";
+    public static final String MAJOR_LEVEL = "2.5";
+    public static final String MINOR_LEVEL = "4.0";
+    public static final String SAMPLE_SIZE = "20";
 
     /** Stand-in, login and master data; run before {@link #open}. */
     public static void prepare() throws Exception {
@@ -53,26 +62,52 @@
 
     /** {@link #prepare}, then Home's create button; returns the started wizard with step 1 filled. */
     public static MainActivity openNewReport() throws Exception {
+        return openNewReport(SKU, SECTION, INSPECTION_LEVEL, MAJOR_LEVEL, MINOR_LEVEL, SAMPLE_SIZE);
+    }
+
+    /**
+     * {@link #prepare}, then Home's create button; returns the started wizard with step 1 filled
+     * by {@link #fillStepOne} with these values.
+     */
+    public static MainActivity openNewReport(String sku, String section, String inspectionLevel,
+            String majorLevel, String minorLevel, String sampleSize) throws Exception {
         prepare();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.create_report_btn).performClick();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        search(activity, SKU);
-        select(activity, R.id.section_spinner, "Bedding");
-        select(activity, R.id.sp_inspectionLevel, "2");
-        select(activity, R.id.sp_qLevelMajor, "2.5");
-        select(activity, R.id.sp_qLevelMinor, "4.0");
-        ((EditText) activity.findViewById(R.id.et_aql_sample_size)).setText("20");
-        idle();
+        fillStepOne(activity, sku, section, inspectionLevel, majorLevel, minorLevel, sampleSize);
         return activity;
     }
 
-    /** {@link #openNewReport}, then step 1's Draft button; waits for the draft row and returns it. */
+    /**
+     * Fills step 1 as the user does: searches the SKU, picks the section and AQL levels by their
+     * labels and types the sample size. Throws if a spinner does not offer a label.
+     */
+    public static void fillStepOne(MainActivity activity, String sku, String section, String inspectionLevel,
+            String majorLevel, String minorLevel, String sampleSize) {
+        search(activity, sku);
+        select(activity, R.id.section_spinner, section);
+        select(activity, R.id.sp_inspectionLevel, inspectionLevel);
+        select(activity, R.id.sp_qLevelMajor, majorLevel);
+        select(activity, R.id.sp_qLevelMinor, minorLevel);
+        ((EditText) activity.findViewById(R.id.et_aql_sample_size)).setText(sampleSize);
+        idle();
+    }
+
+    /** {@link #openNewReport}, then {@link #saveDraft}. */
     public static InspectionReportWrapper saveNewDraft() throws Exception {
-        MainActivity activity = openNewReport();
+        return saveDraft(openNewReport());
+    }
+
+    /**
+     * Step 1's Draft button on a wizard the test has filled; waits for one more draft row than
+     * there was before the click and returns the newest.
+     */
+    public static InspectionReportWrapper saveDraft(MainActivity activity) throws Exception {
+        ReportRepository repository = new ReportRepository(activity);
+        int before = repository.findAllDraftReports().size();
         activity.findViewById(R.id.button_draft_first).performClick();
-        ReportRepository repository = new ReportRepository(activity);
-        TestPortal.await(() -> !repository.findAllDraftReports().isEmpty());
+        TestPortal.await(() -> repository.findAllDraftReports().size() > before);
         List<InspectionReportWrapper> drafts = repository.findAllDraftReports();
         idle();
         return drafts.get(drafts.size() - 1);
@@ -108,8 +143,13 @@
 
     /** Step 1 with the seed SKU and section Bedding, then Next. */
     public static void toStepTwo(MainActivity activity) {
-        search(activity, SKU);
-        select(activity, R.id.section_spinner, "Bedding");
+        toStepTwo(activity, SKU, SECTION);
+    }
+
+    /** Step 1 with this SKU and section, then Next. */
+    public static void toStepTwo(MainActivity activity, String sku, String section) {
+        search(activity, sku);
+        select(activity, R.id.section_spinner, section);
         click(activity, R.id.button_right_frag_1);
     }
 
